Dialogs built on the common dialog base can only be sized by a horizontal margin. They are always centred, always wrap their content in height, always use the theme's animations, and always dim by a fixed 0.5. A bottom-anchored or fixed-height dialog cannot be built without bypassing the base.

Worse, whatever a caller sets before showing a dialog is lost when the fragment is recreated, for example after rotation. A dialog shown as non-cancelable then becomes cancelable, and its margin falls back to zero.

Callers need to control placement, height, dimming and animation, and those settings must survive recreation.

Today the base dialog's window setup is fixed in `onStart`. `params.dimAmount` comes from `dimAmount`, which is declared `public final float dimAmount = 0.5f`, so no caller or subclass can change it. `params.width` is the screen width minus twice the converted `horizontalMargin`, and `params.height` is always `ViewGroup.LayoutParams.WRAP_CONTENT`. Gravity, vertical offset and window animations are never touched, so every dialog sits where the dialog theme puts it, which is probably the centre. The class's own header says its job is sizing and dimming the window, but only one of those knobs is actually exposed.

The second weakness matters more. The knobs that do exist are plain public fields that callers set after construction and before `show`. One dialog in the program builds a `ProgressDialog`, sets `horizontalMargin = 55` and `cancelable = true`, and shows it. When the host is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. `onCreate` then runs with those fields at their declared defaults. `onStart` calls `setCancelable(cancelable)` unconditionally, so a dialog a caller made non-cancelable comes back with `cancelable` true and is pushed back to cancelable. That overrides whatever `DialogFragment` itself restored. The margin comes back as 0, so the window spans the full width. The values are silently lost.

I want both problems handled in one pass, because they are the same feature. These are the window-layout settings of the dialog, and a setting that disappears on rotation is only half a setting. So the plan has three parts. First, make `dimAmount` assignable. Second, add `gravity`, `verticalMargin` (in dp), `height` (in dp, with the layout constants passed through) and `animationStyle` as public fields in the same style as `horizontalMargin` and `cancelable`. Third, save all of them, plus the two existing fields, in `onSaveInstanceState` and restore them in `onCreate`.

I keep public fields rather than a builder or setter chain because that is how every caller configures these dialogs today. Callers assign `progressDialog.horizontalMargin = 55` directly, and any other style would split the API in two. Dropping `final` from `dimAmount` is source-compatible: every read still compiles, and nothing outside assigns it today because it could not. I considered passing the settings through fragment arguments, which survive recreation on their own. But callers would then have to go through arguments, and the existing field assignments would stop mattering. Saving the fields to the instance state keeps the current calling style and still survives recreation.

The order of the restore in `onCreate` matters. `onCreate` sets `layoutRes` to the default and then calls `initData`, and subclasses may assign fields there. The saved bundle holds the values in force when the state was saved, which already include what `initData` set and what the caller set on top of it. So the restore belongs after `initData`. If it ran before, `initData` on the recreated instance could overwrite the restored caller values. `layoutRes` is deliberately not saved. `initData` chooses it again on every creation, and the existing test that a subclass picking its own layout in `initData` keeps it must keep passing. The restore reads each key with the current field value as the fallback, so a bundle without these keys leaves the fields as they are.

`onSaveInstanceState` calls super first and stays overridable, so a subclass can add its own keys. The keys are prefixed with the class name so they do not collide with anything a subclass or `DialogFragment` puts in the same bundle. This is transient fragment state, not a stored format that anything else reads.

In `onStart`, the width computation stays numerically identical. The inline dp-to-px expression moves into a private helper with the same `(int) (dp * density + 0.5f)` rounding, which the width, the height and the vertical offset all share. The worked example in the comment still holds. With `horizontalMargin` 16 and density 2.0, each margin is 32 px, and a 1080 px screen gives a 1016 px window. `params.gravity` is set from `gravity`, which defaults to `Gravity.CENTER`. That is probably what the dialog window already uses, so existing dialogs should not move. `params.y` is set from `verticalMargin`, which defaults to 0, and that is probably also what the window already had. The animation style is applied only when it is non-zero, so the default keeps the theme's animations exactly as now.

Height gets one rule. A positive value is dp and is converted. Anything else is passed to the window unchanged, which covers `WRAP_CONTENT` (the default, so existing dialogs keep wrapping) and `MATCH_PARENT`. Take one example input. With `height` 200 at density 2.0, the current code gives `params.height` of `WRAP_CONTENT` whatever the caller wants, while the new code gives 400 px. With the default, both give `WRAP_CONTENT`.

For the placement example, take a caller that sets `gravity = Gravity.BOTTOM` and `verticalMargin = 16` on a density 2.0 device. Today neither field exists and the window sits wherever the theme centres it. Under the new lines, `params.gravity` is `BOTTOM` and `params.y` is 32, so the window sits 32 px above the bottom edge. With the centred default, the same `y` moves the window down from the centre instead, and the field comment says so.

There are a few edge cases. A `height` of 0 passes through as 0 px, which is a collapsed window. I document that positive values are dp rather than quietly mapping 0 to wrap, because the layout constants are the meaningful non-positive values. A negative `verticalMargin` works but rounds through the same `+ 0.5f` truncation. At density 2.0, -16 gives (int)(-31.5), which is -31 rather than -32. That is tolerable for a rarely used direction, and I keep one rounding rule instead of adding a sign-aware one. Setting `animationStyle` back to 0 after a non-zero value does not restore the theme animation on an already-started window, since 0 means "leave it alone". A `dimAmount` of 0 gives no visible dimming, which is what a caller asking for it wants. I do not clear the dim-behind flag, to keep the change within the attributes the class already manages.

Nothing outside needs to change. `LockDialog` still assigns `horizontalMargin` and `cancelable` and calls `show`, and those fields keep their names and types. `ProgressDialog` overrides `onStart` and calls `super.onStart()`, so it picks up the new attributes automatically. `DismissClickListener` only holds a `BaseDialog` reference. The imports grow by `Gravity`, `NonNull` for the save callback's parameter, and `StyleRes` for the animation field. The header comment and the field comments need updating so they describe placement, height and the restore order truthfully.

A test should pin down four things. First, that a subclass's own `layoutRes` still wins, which the existing test already covers. Second, that after showing a dialog with `gravity = Gravity.BOTTOM`, `height` of 200 and `verticalMargin` of 16, the window attributes carry that gravity and the converted pixel values. Third, that a dialog shown with `cancelable = false` and `horizontalMargin = 55`, then recreated along with its host activity, comes back with both values intact, which today it does not. Fourth, that a dialog left at defaults still gets `WRAP_CONTENT` height, a dim of 0.5 and full width.

@@ -1,14 +1,17 @@
 /*
  * Base for dialog fragments that inflate a layout, hand the inflated view to the subclass through
- * bindView, and size and dim their window when started. The lifecycle runs in order: onCreate sets
- * the style and default layout and then calls initData. onCreateView inflates layoutRes, wraps it
- * in a DialogViewHolder and calls bindView. onStart applies the window attributes and the
- * cancelable flag. show adds the fragment to a FragmentManager under a time-based tag.
+ * bindView, and size, place, dim and animate their window when started. The lifecycle runs in
+ * order: onCreate sets the style and default layout, calls initData and then restores any saved
+ * window settings. onCreateView inflates layoutRes, wraps it in a DialogViewHolder and calls
+ * bindView. onStart applies the window attributes and the cancelable flag. The window settings are
+ * saved with the fragment's state, so a dialog recreated with its host keeps what its caller set.
+ * show adds the fragment to a FragmentManager under a time-based tag.
  */
 package com.mellavel.nfccard.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,12 +33,43 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseDialog extends DialogFragment {
-    public final float dimAmount = 0.5f;//背景昏暗度
+    private static final String KEY_DIM_AMOUNT = "BaseDialog.dimAmount";
+    private static final String KEY_HORIZONTAL_MARGIN = "BaseDialog.horizontalMargin";
+    private static final String KEY_VERTICAL_MARGIN = "BaseDialog.verticalMargin";
+    private static final String KEY_HEIGHT = "BaseDialog.height";
+    private static final String KEY_GRAVITY = "BaseDialog.gravity";
+    private static final String KEY_ANIMATION_STYLE = "BaseDialog.animationStyle";
+    private static final String KEY_CANCELABLE = "BaseDialog.cancelable";
+
+    /**
+     * From 0 (no dimming) to 1 (fully dark behind the window).
+     */
+    public float dimAmount = 0.5f;//背景昏暗度
     /**
      * Given in dp; onStart converts it to pixels and subtracts it from both sides of the screen
      * width.
      */
     public int horizontalMargin = 0;//左右边距
+    /**
+     * Given in dp; onStart converts it to pixels and moves the window that far away from the edge
+     * named by gravity, or down from the center when gravity centers the window vertically.
+     */
+    public int verticalMargin = 0;
+    /**
+     * Given in dp when positive. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are passed to
+     * the window unchanged.
+     */
+    public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Gravity of the window on the screen, for example Gravity.BOTTOM for a dialog anchored to the
+     * bottom edge.
+     */
+    public int gravity = Gravity.CENTER;
+    /**
+     * Window animation style applied in onStart; 0 keeps the animations of the dialog theme.
+     */
+    @StyleRes
+    public int animationStyle = 0;
     /**
      * Passed to setCancelable on every onStart, so a change takes effect at the next start.
      */
@@ -58,9 +94,37 @@
         // others inflate dialog_loading.
         layoutRes = R.layout.dialog_loading;
         initData();
+        // Restored after initData: the saved values are the ones in force when the state was
+        // saved, including what the caller set after creating the dialog, and a recreated instance
+        // would otherwise fall back to the field defaults.
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState);
+        }
     }
 
     public abstract void initData();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        outState.putInt(KEY_VERTICAL_MARGIN, verticalMargin);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    private void restoreWindowSettings(Bundle state) {
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        horizontalMargin = state.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        verticalMargin = state.getInt(KEY_VERTICAL_MARGIN, verticalMargin);
+        height = state.getInt(KEY_HEIGHT, height);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        animationStyle = state.getInt(KEY_ANIMATION_STYLE, animationStyle);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+    }
 
     @Nullable
     @Override
@@ -81,14 +145,28 @@
             WindowManager.LayoutParams params = window.getAttributes();
             //参数设置
             params.dimAmount = dimAmount;
+            params.gravity = gravity;
             // Worked example: with horizontalMargin 16 and density 2.0, each margin is (int)(32.5)
             // = 32 px, so a 1080 px screen gives a 1016 px window. With the default 0, the window
             // spans the full width.
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels - 2 * (int) (horizontalMargin * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = getContext().getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(horizontalMargin);
+            // Positive heights are dp, so height 200 at density 2.0 gives 400 px; WRAP_CONTENT and
+            // MATCH_PARENT are negative and pass through as they are.
+            params.height = height > 0 ? dpToPx(height) : height;
+            params.y = dpToPx(verticalMargin);
             window.setAttributes(params);
+            if (animationStyle != 0) {
+                window.setWindowAnimations(animationStyle);
+            }
         }
         setCancelable(cancelable);
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, rounding the way the width always has.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public final void show(FragmentManager fragmentManager) {
